The converter lookup in ServiceProvider is written out again for almost every index, even where neighbouring indices fetch exactly the same converter. Telling which indices really differ means comparing block after block of identical code, and any change to the lookup has to be repeated in each copy. Please have consecutive indices that fetch the same converter share one branch, so the places where the converter changes stand out. Every index, including ones outside the known range, must keep returning the converter it returns today and fail the same way, and the comments should match the new layout.

The job of `invoke` is small: given `index`, fetch either `GenderConverter` or `AppConverters` from the database's `typeConverters`. The present switch hides that. Indices 1, 2 and 3 each carry a complete copy of the same `AppConverters` lookup, null check, throw and cast, and index 4 begins another. The same thing happens from 8 to 13, for 15 and 16, from 18 to 22, and from 24 through 28 into `default`.

Counting only those runs, there are twenty-three blocks where five would do. The cost falls on the reader more than on the machine. What matters in this switch is where the converter changes, at 14 or 23 for instance, and those points sit among near-identical blocks that have to be compared line by line. A slip in one copy, such as the wrong class or a different message, would be easy to miss in review.

The indices are real assignments, which is why I care about reading them quickly. `ArticleDao` builds its provider with 2, `GpsSessionRepository` with 10, `RankingDao` with 22 and `RaceDao` with 24. `ConverterProvider` passes along an index it receives, so I cannot assume that only a fixed set of literals ever arrives. The mapping has to stay total, and no number may change meaning.

The language already offers what is needed: stacked case labels. Where consecutive indices do the same thing, I write the labels one under another and let them enter a single body. Cases 1, 2 and 3 become bare labels above `case 4: {`, whose body stays untouched. The same shape serves 8 to 13, 15 to 16 and 18 to 22. Each body keeps its own braces, so the local `obj` remains scoped to its branch.

A more radical version would put all six `GenderConverter` indices on one branch and let everything else drop into `default`. It is shorter, and the header comment all but describes it. I decide against it because the switch would then no longer list indices in numerical order, and the `AppConverters` numbers would vanish from the code. Someone coming from a DAO that passes 10 can at present read down to 10, and I want that to keep working.

The other candidate is a private helper that takes the wanted class and does the lookup, check and cast. With generics that cast would most naturally go through the class object, whose `ClassCastException` probably carries a different text from a plain cast. It would also leave a long column of one-line cases that still need comparing. Sharing branches removes most of the repetition without touching how any single lookup is performed, so I prefer it here. The indices that stand alone between runs keep a body of their own, and that is a deliberate limit of this work.

The tail of the switch needs the most care. Cases 24 to 28 repeat exactly what `default` does, so I place their labels directly above `default: {` and let both enter the one body. Strictly, `default` alone would cover those five numbers. I keep the labels anyway, because they record that 24 to 28 are known indices and keep them findable by search, while a value like 40 is merely tolerated.

Take index 10 as an example. Under the present lines it enters its own `case 10` block, asks `typeConverters` for `AppConverters.class`, throws `IllegalStateException` with "Required value was null." if nothing is there, and otherwise returns the converter. Under the new lines it matches the bare `case 10:` label and runs on into the body under `case 13`, which asks for the same class and throws the same message on a null. The caller receives the same object.

Now take 26 and 40. Today 26 has its own block and 40 matches no label and lands in `default`; both blocks request `AppConverters.class`. Afterwards both execute the `default` body, one through its label and the other for want of one. A negative index such as -1 behaves like 40 in both layouts. None of them starts to be rejected, which matters because the constructor accepts any index.

The main risk with stacked labels is running into the wrong body, so the boundaries deserve a second look. The label for 13 opens the braces of its run, and 14 starts a separate branch that fetches `GenderConverter`. The run 15 to 16 ends before 17, and the run 18 to 22 ends before 23. No bare label sits directly above a `GenderConverter` body, so no `AppConverters` index can slip into one.

Several comments have to move with the code. The remark that indices 1 to 4 share the `AppConverters` lookup describes four copies today; it becomes literally true and belongs in the body under `case 4`. The comment on 14 says indices are not grouped by converter, which would mislead once neighbouring ones are, so it should explain that 14 keeps the runs on either side apart. The comment on 23 should say that 24 to 28 share the default branch.

The comment above `default` also goes stale, since it speaks of every index not listed above, while 24 to 28 will be listed and still arrive there. It should cover both kinds of arrival and keep the warning that an out-of-range index is never reported as an error. The constructor comment gets the matching detail, the worked example in `invoke` should say that 9 goes through the branch for 8 to 13, and the file header gains a short statement of the layout rule for whoever adds the next index.

Nothing in the class's surface moves. The constructors keep their signatures, `invoke` still returns `Object`, and the exception type and text remain as they are. The DAOs that wrap a provider in `LazyKt.lazy` should therefore need no attention. The lookup is also still repeated on each call, because the shared body runs afresh whenever `invoke` does.

A test worth having would walk every index from 0 to 28, plus -1 and 40, against a database with one instance of each converter registered. It should expect the `GenderConverter` instance for 0, 5, 7, 14, 17 and 23 and the `AppConverters` instance for everything else, comparing by identity. The edges of each run, such as 13, 14 and 15, are where a misplaced label would show. A second pass with an empty registry should pin the `IllegalStateException` and its message for one index in each branch.

@@ -5,6 +5,8 @@
  * above 28, fetches AppConverters. Nothing is cached here, so a caller that wants a single lookup
  * wraps the provider in a lazy value, as DependencyContainer does for index 0. A converter that
  * cannot be found ends the call with an IllegalStateException rather than a null result.
+ * The branches of invoke follow numerical order, and consecutive indices that fetch the same
+ * converter share one branch, so a new branch begins only where the converter changes.
  */
 package di;
 
@@ -31,7 +33,7 @@
 
     /**
      * Accepts any index; values outside 0 to 28 are not rejected here and fall to the default
-     * branch of invoke.
+     * branch of invoke, the same branch that serves 24 to 28.
      */
     public ServiceProvider(RoomDatabase roomDatabase, int i) {
         this.index = i;
@@ -51,9 +53,9 @@
      */
     @Override
     public final Object invoke() {
-        // Example: index 5 selects the GenderConverter branch below, index 9 selects
-        // AppConverters, and index 40 matches no case and reaches default, which also yields
-        // AppConverters.
+        // Example: index 5 selects a GenderConverter branch below, index 9 selects the
+        // AppConverters branch shared by 8 to 13, and index 40 matches no case and reaches
+        // default, which also yields AppConverters.
         switch (this.index) {
             case 0: {
                 // A null from this lookup means no GenderConverter is available from the database;
@@ -69,30 +71,12 @@
                 // of object under the GenderConverter key.
                 return (GenderConverter) obj;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // Indices 1 to 4 share this AppConverters lookup; across all branches only the
                 // requested class differs, while the null check and message stay identical.
-                Object obj = this.component.typeConverters.get(AppConverters.class);
-                if (obj == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return (AppConverters) obj;
-            }
-            case 2: {
-                Object obj = this.component.typeConverters.get(AppConverters.class);
-                if (obj == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return (AppConverters) obj;
-            }
-            case 3: {
-                Object obj = this.component.typeConverters.get(AppConverters.class);
-                if (obj == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return (AppConverters) obj;
-            }
-            case 4: {
                 Object obj = this.component.typeConverters.get(AppConverters.class);
                 if (obj == null) {
                     throw new IllegalStateException("Required value was null.");
@@ -121,41 +105,11 @@
                 }
                 return (GenderConverter) obj;
             }
-            case 8: {
-                Object obj = this.component.typeConverters.get(AppConverters.class);
-                if (obj == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return (AppConverters) obj;
-            }
-            case 9: {
-                Object obj = this.component.typeConverters.get(AppConverters.class);
-                if (obj == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return (AppConverters) obj;
-            }
-            case 10: {
-                Object obj = this.component.typeConverters.get(AppConverters.class);
-                if (obj == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return (AppConverters) obj;
-            }
-            case 11: {
-                Object obj = this.component.typeConverters.get(AppConverters.class);
-                if (obj == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return (AppConverters) obj;
-            }
-            case 12: {
-                Object obj = this.component.typeConverters.get(AppConverters.class);
-                if (obj == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return (AppConverters) obj;
-            }
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 13: {
                 Object obj = this.component.typeConverters.get(AppConverters.class);
                 if (obj == null) {
@@ -165,20 +119,14 @@
             }
             case 14: {
                 // Index 14 fetches GenderConverter while its neighbours 13 and 15 fetch
-                // AppConverters, so indices are not grouped by converter.
+                // AppConverters, so the runs on either side of it remain separate branches.
                 Object obj = this.component.typeConverters.get(GenderConverter.class);
                 if (obj == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
                 return (GenderConverter) obj;
             }
-            case 15: {
-                Object obj = this.component.typeConverters.get(AppConverters.class);
-                if (obj == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return (AppConverters) obj;
-            }
+            case 15:
             case 16: {
                 Object obj = this.component.typeConverters.get(AppConverters.class);
                 if (obj == null) {
@@ -193,34 +141,10 @@
                 }
                 return (GenderConverter) obj;
             }
-            case 18: {
-                Object obj = this.component.typeConverters.get(AppConverters.class);
-                if (obj == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return (AppConverters) obj;
-            }
-            case 19: {
-                Object obj = this.component.typeConverters.get(AppConverters.class);
-                if (obj == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return (AppConverters) obj;
-            }
-            case 20: {
-                Object obj = this.component.typeConverters.get(AppConverters.class);
-                if (obj == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return (AppConverters) obj;
-            }
-            case 21: {
-                Object obj = this.component.typeConverters.get(AppConverters.class);
-                if (obj == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return (AppConverters) obj;
-            }
+            case 18:
+            case 19:
+            case 20:
+            case 21:
             case 22: {
                 Object obj = this.component.typeConverters.get(AppConverters.class);
                 if (obj == null) {
@@ -229,50 +153,22 @@
                 return (AppConverters) obj;
             }
             case 23: {
-                // Index 23 is the last GenderConverter branch; 24 to 28 after it all return
-                // AppConverters.
+                // Index 23 is the last GenderConverter branch; 24 to 28 after it share the
+                // default branch and return AppConverters.
                 Object obj = this.component.typeConverters.get(GenderConverter.class);
                 if (obj == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
                 return (GenderConverter) obj;
             }
-            case 24: {
-                Object obj = this.component.typeConverters.get(AppConverters.class);
-                if (obj == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return (AppConverters) obj;
-            }
-            case 25: {
-                Object obj = this.component.typeConverters.get(AppConverters.class);
-                if (obj == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return (AppConverters) obj;
-            }
-            case 26: {
-                Object obj = this.component.typeConverters.get(AppConverters.class);
-                if (obj == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return (AppConverters) obj;
-            }
-            case 27: {
-                Object obj = this.component.typeConverters.get(AppConverters.class);
-                if (obj == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return (AppConverters) obj;
-            }
-            case 28: {
-                Object obj = this.component.typeConverters.get(AppConverters.class);
-                if (obj == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return (AppConverters) obj;
-            }
-            // Reached by every index not listed above; because it returns AppConverters, an
+            // Indices 24 to 28 are spelled out although default alone would cover them, so that
+            // every known index can be found in this switch.
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            // Also reached by every index without a label; because it returns AppConverters, an
             // out-of-range index is never reported as an error and behaves like index 1.
             default: {
                 Object obj = this.component.typeConverters.get(AppConverters.class);
